An AbstractDefaultedConfig that goes through Java serialization comes back hollow. Only source and tag are written, and nothing refills the transient fields when the object is read, so z() and the other getters that serve a stored field return null on the copy. Code that uses such a copy fails far from the cause. A copy read from a stream should serve the same kinds of values as a freshly built instance: accepted source values, then whatever configure supplies, then the fallbacks. Streams that were already written must stay readable, and ordinary construction must behave as before.

The comment on the transient fields says plainly that default Java serialization skips them and writes only source and tag. That is sensible in itself, because every one of those fields can be worked out from the source, from configure and from the fallbacks. The trouble is that the working out happens only in the constructor, and Java deserialization does not run the constructor of a serializable class. The class declares no serialization interface itself, so it is probably serializable through I270ConfigImpl or something above it. That is worth confirming, but the comment only makes sense if it is.

So on a copy read from a stream, source and tag are set and every transient field holds null. z() simply returns t, so it returns null. Nothing reports the loss when the object is read. The caller finds out later, on the first call made on a null value, which is a poor place to learn that the stream did not carry enough.

Take an instance with a null source and a configure that assigns nothing. After construction the date-time slot a is empty, so f becomes FallbackFields.i(FieldKind.q), and that is what q() gives according to the comment on the fallbacks. Write that instance and read it back under the present code, and f is null. With the new readObject, the builder is made again, slot a is again null, and f is set to FallbackFields.i(FieldKind.q), as it was the first time.

For a second case, suppose configure puts some value V into slot o of the builder. A constructed instance keeps V in t, and z() returns it. The copy read back today returns null from z(). Under the new lines configure runs on the new builder and supplies its value for slot o, and that value lands in t. It is whatever configure produces on that run, so it is the same object only if configure hands out a shared one.

The first half of the work, copying accepted source values and then calling configure, is needed in both situations. I move it into a private method, seedBuilder, which reads the source field and returns the filled builder. The constructor assigns source and tag first, exactly as now, and then calls it. That order matters, because a configure that looks at source or tag finds them set today and has to keep finding them set.

The second half is harder to share. The fields are final, so the constructor has to assign each one directly, and a common helper cannot do that on its behalf. The obvious way out is to make all of them non-final and let a single method fill them for both paths. I decide against it for two reasons, and the first one carries most of the weight.

The class declares no serialVersionUID, at least where its fields start, so I take it that the default one applies. The default is computed partly from the modifiers of the fields, and public transient fields count. Dropping final would change the computed number, and streams written earlier would then be refused with an InvalidClassException. Some subclasses may well swap the object for a shared one on reading, and for them old streams work today. Private methods do not enter that computation, so seedBuilder, readObject and restoreField leave the number as it is.

The second reason is that these fields are public. Without final, any code in the program could overwrite them, and the class would lose its promise that the values are fixed once it is built. A repair for reading streams should not cost that.

So readObject calls defaultReadObject, rebuilds the builder and sets each field through java.lang.reflect.Field. Writing a final instance field after setAccessible(true) is documented for exactly this purpose, namely rebuilding an object during deserialization. The fields belong to this very class, so access to them is no obstacle. Newer Java releases are growing stricter about such writes, which is a cost I accept in exchange for keeping old streams readable. If a field cannot be set, restoreField throws an IOException that names it, so a failure shows up at the read and not later.

The price is that the list of fields and fallbacks now exists twice, once in the constructor and once in readObject. I put a comment above the constructor's list saying that the two must be kept in step. The order is the same in both as well. The date-time fields come first because the super getters used as fallbacks for the rest probably ask this object for its date-time values, and those must be in place by then. The fallbacks in readObject call super for the same reason as in the constructor: the override here would return the field that is still empty.

Timing deserves a closer look for configure. During construction it runs before the subclass's own initialisers, and the existing comment warns that it must not rely on subclass fields. Deserialization works from the superclass down, so when readObject runs here the subclass's own serialized fields have not been read either. The same warning therefore covers both paths, and a configure that obeys it today is safe on a read. I widen the comment to say so, and the description of configure no longer claims that only the constructor calls it.

There is one visible consequence. Reading an instance now calls getters on the source and runs configure, where before it did neither. If configure throws, the read fails. I think that is right, since the same configure would have stopped the object from being built in the first place. By the time readObject continues past defaultReadObject, the source has normally been restored in full, including its own rebuilt fields if it is of this same kind. A chain of such objects therefore comes back from the innermost outwards. A source that refers back to the object being read would be an exception, but the constructor takes a finished source, so that is unlikely.

A test should use a small serializable subclass with a null source and a configure that fills one slot, write it to a byte array and read it back. It should check that z() gives the configured value when slot o is the one filled, and that no other getter backed by a stored field returns null. A second case should use a serializable source, so that accepted source values are seen to come through as well.

It is also worth a test that walks the transient fields of the class by reflection and asserts that none is null on the copy. That one guards the doubled list: if someone later adds a field to the constructor and forgets readObject, it fails at once. Finally, a stream captured from the class as it stands today should still be readable afterwards, which pins down the decision to leave the fields final.

@@ -6,9 +6,15 @@
  * Every final getter here returns the value that came from the same-named getter on the source:
  * A() here mirrors source.A(), and r() mirrors source.r(). Only k() is not final, and it reads the
  * source at call time instead of a stored field.
+ * An instance read from a stream never passes through the constructor; readObject repeats the same
+ * steps for it.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.lang.reflect.Field;
+
 public abstract class AbstractDefaultedConfig extends I270ConfigImpl {
 
     /**
@@ -19,7 +25,9 @@
     public final Object tag;
     /**
      * The twelve DateTimeField fields f through q are transient, so default Java serialization
-     * skips them and writes only source and tag.
+     * skips them and writes only source and tag. readObject works them out again from those two,
+     * together with the FieldBase fields below. They stay final so that the default
+     * serialVersionUID, which depends on field modifiers, does not change.
      */
     public final transient DateTimeField f;
     public final transient DateTimeField g;
@@ -62,11 +70,13 @@
     public final transient FieldBase f0;
     public final transient FieldBase g0;
 
-    public AbstractDefaultedConfig(Chronology2 source, Object tag) {
-        this.source = source;
-        this.tag = tag;
-
-        // Collects candidate values; any slot still null after configure gets a fallback below.
+    /**
+     * Fills a new builder from the source and then from configure. Both the constructor and
+     * readObject call it, and only after source and tag have been set.
+     */
+    private ChronologyBuilder seedBuilder() {
+        // Collects candidate values; any slot still null after configure gets a fallback from the
+        // caller.
         ChronologyBuilder builder = new ChronologyBuilder();
 
         Chronology2 src = source;
@@ -228,10 +238,23 @@
         }
 
         // Runs after the source copy, so anything the subclass puts in the builder overrides a
-        // source value. It is called from this constructor before the subclass's field
-        // initialisers and constructor body have run, so configure must not rely on subclass
-        // fields.
+        // source value. It is called before the subclass's field initialisers and constructor body
+        // have run or, on deserialization, before the subclass's own fields have been read, so
+        // configure must not rely on subclass fields.
         configure(builder);
+
+        return builder;
+    }
+
+    public AbstractDefaultedConfig(Chronology2 source, Object tag) {
+        this.source = source;
+        this.tag = tag;
+
+        Chronology2 src = source;
+        ChronologyBuilder builder = seedBuilder();
+
+        // readObject sets the same fields with the same fallbacks in the same order; keep the two
+        // lists in step.
 
         // Date-time gaps come from FallbackFields.i with a FieldKind; for example, q() ends up as
         // FallbackFields.i(FieldKind.q) when neither the source nor configure supplied slot a.
@@ -499,7 +522,69 @@
     }
 
     /**
-     * Subclass hook called once from the constructor, with the builder already holding the
+     * Reads source and tag, then sets every transient field as the constructor does. The
+     * date-time fields come first, as they do there.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        ChronologyBuilder builder = seedBuilder();
+
+        restoreField("f", builder.a != null ? builder.a : FallbackFields.i(FieldKind.q));
+        restoreField("g", builder.b != null ? builder.b : FallbackFields.i(FieldKind.p));
+        restoreField("h", builder.c != null ? builder.c : FallbackFields.i(FieldKind.o));
+        restoreField("i", builder.d != null ? builder.d : FallbackFields.i(FieldKind.n));
+        restoreField("j", builder.e != null ? builder.e : FallbackFields.i(FieldKind.m));
+        restoreField("k", builder.f != null ? builder.f : FallbackFields.i(FieldKind.l));
+        restoreField("l", builder.g != null ? builder.g : FallbackFields.i(FieldKind.k));
+        restoreField("m", builder.h != null ? builder.h : FallbackFields.i(FieldKind.h));
+        restoreField("n", builder.i != null ? builder.i : FallbackFields.i(FieldKind.j));
+        restoreField("o", builder.j != null ? builder.j : FallbackFields.i(FieldKind.i));
+        restoreField("p", builder.k != null ? builder.k : FallbackFields.i(FieldKind.g));
+        restoreField("q", builder.l != null ? builder.l : FallbackFields.i(FieldKind.f));
+        // As in the constructor, super avoids reading the field that is still empty.
+        restoreField("r", builder.m != null ? builder.m : super.s());
+        restoreField("s", builder.n != null ? builder.n : super.r());
+        restoreField("t", builder.o != null ? builder.o : super.z());
+        restoreField("u", builder.p != null ? builder.p : super.y());
+        restoreField("v", builder.q != null ? builder.q : super.u());
+        restoreField("w", builder.r != null ? builder.r : super.t());
+        restoreField("x", builder.s != null ? builder.s : super.n());
+        restoreField("y", builder.t != null ? builder.t : super.c());
+        restoreField("z", builder.u != null ? builder.u : super.o());
+        restoreField("A", builder.v != null ? builder.v : super.d());
+        restoreField("B", builder.w != null ? builder.w : super.l());
+        restoreField("C", builder.x != null ? builder.x : super.f());
+        restoreField("D", builder.y != null ? builder.y : super.e());
+        restoreField("E", builder.z != null ? builder.z : super.g());
+        restoreField("F", builder.A != null ? builder.A : super.B());
+        restoreField("X", builder.B != null ? builder.B : super.D());
+        restoreField("Y", builder.C != null ? builder.C : super.E());
+        restoreField("Z", builder.D != null ? builder.D : super.w());
+        restoreField("c0", builder.E != null ? builder.E : super.I());
+        restoreField("d0", builder.F != null ? builder.F : super.K());
+        restoreField("e0", builder.G != null ? builder.G : super.J());
+        restoreField("f0", builder.H != null ? builder.H : super.b());
+        restoreField("g0", builder.I != null ? builder.I : super.i());
+    }
+
+    /**
+     * Sets one of this class's final fields by name; meant only for readObject, before the
+     * instance is handed to anyone.
+     */
+    private void restoreField(String name, Object value) throws IOException {
+        try {
+            Field field = AbstractDefaultedConfig.class.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(this, value);
+        } catch (ReflectiveOperationException e) {
+            throw new IOException("Cannot restore field " + name, e);
+        }
+    }
+
+    /**
+     * Subclass hook called once per instance, from the constructor or, for an instance read from
+     * a stream, from readObject, with the builder already holding the
      * accepted source values; any slot it assigns wins over both the source value and the
      * fallback.
      */
